When RegisterDevice is called without an AppKey or CampaignKey, it throws, but it has already overwritten the keys from any earlier successful registration. A single bad call therefore breaks every later UpdateFid and AddAnalytics on the same instance. A rejected registration should leave the stored keys exactly as they were. On a fresh instance, nothing should be stored at all, so the next sender reports that RegisterDevice is needed.

At the same time, the three senders repeat the same key checks, null handling and request sending almost line for line. That shared behaviour should live in one place so the three endpoints cannot drift apart.

RegisterDevice copies its CampaignKey and AppKey arguments into the campaignKey and appKey fields as its very first statements. Only then does it test the fields for null and throw IllegalStateException. The comment above those lines already admits the consequence: a call with a null key still replaces the keys of an earlier good registration. The fields are the only source of the keys that UpdateFid and AddAnalytics read, so the damage outlives the exception that reported it.

Here is a concrete case. First RegisterDevice(cb, "A", "C", ...) succeeds, so appKey is "A" and campaignKey is "C". Then comes RegisterDevice(cb, "A2", null, ...). The current lines set campaignKey to null and appKey to "A2", then throw "Please provide CampaignKey.". Any UpdateFid after that throws "You need to call RegisterDevice first.", even though a perfectly good registration happened earlier. With the checks moved ahead of the assignments, the second call still throws the same message. But the fields keep "A" and "C", and the next UpdateFid posts AppKey "A" and CampaignKey "C".

A second case is RegisterDevice(cb, null, "C2", ...). Today campaignKey becomes "C2", appKey becomes null, and the call throws "Please provide Appkey.". Later senders pass their campaignKey check and then fail on appKey with "Please provide Appkey.". After the change the fields are untouched. On a fresh instance that means both stay null, so UpdateFid or AddAnalytics throws "You need to call RegisterDevice first." instead. Callers can see that difference in the message, so the task states it. It is also the more accurate message, because no registration has actually been accepted.

The fix I want is simply to test the parameters, CampaignKey first and AppKey second, and to assign both fields only when both pass. The check order stays the same, so when both keys are null the message is still "Please provide CampaignKey.". The exception type and texts do not change. I considered a different approach: keep the keys only after the server answers successfully. I reject that. The send is asynchronous through enqueue, and existing callers call UpdateFid and AddAnalytics on the same object, so they would suddenly get exceptions whenever the response had not arrived yet. That would change the protocol between this class and its users far more than the task asks.

The second part of the work is the duplication the three senders share. UpdateFid and AddAnalytics open with the same pair of null checks, with identical messages. All three methods add AppKey and CampaignKey onto requestBody2. All three turn a possibly null string into "" with the same ternary. All three build a RequestBody from MediaType.parse("application/json") and json.toString(). All three build a Request with post and a url under getRemoteHost, then hand the callback to enqueue.

I will pull these into small private helpers. One checks the stored keys. One starts a body with the Uuid and both keys. One turns null into an empty string. One creates the JSON request body. One posts to a path under the remote host. Each public method then reads as the list of fields it really contributes plus the path it targets, which is the part that differs between endpoints.

RegisterDevice can use the same keyed body as the others because it stores the keys before it builds the JSON. The values put are therefore the validated arguments, exactly as before. The key order inside the JSONObject does not matter for the wire format. The field names and values stay identical: Uuid, AppKey, CampaignKey, Brand, Model, CountryISO, Lang, PhoneNum, FirebaseToken, AdvId and TimeZone for registration. Uuid, AppKey, CampaignKey, FirebaseToken and AdvId for the update. Uuid, AppKey, CampaignKey, Url and TimeSpend for analytics.

The request media type needs care. The class has a JSON field with a charset parameter, and it is tempting to use it in the new body helper. Doing so would not change the Content-Type the server receives, because RequestBody.create already appends "; charset=utf-8" when the given type has no charset. The helper still keeps MediaType.parse("application/json") exactly as today, and the JSON field stays as it is.

The paths also have to survive character for character: "/api/deviceregister", "/api/deviceupdate/" with its trailing slash, and "/api/deviceanalyticsadd". The post helper only concatenates getRemoteHost and the path, as the current url calls do. The trailing slash on the update path is passed through untouched.

RegisterDevice logs the body, its content type and its content length under the "requestbodyyyy" tag. I keep those log lines where they are. They need the RequestBody object before sending, so the post helper takes an already built RequestBody instead of a JSONObject. That also means the other two senders do not start logging anything they did not log before. The form-based requestBody builder is left alone as well.

In the stored-key check used by UpdateFid and AddAnalytics, the appKey test becomes unreachable in practice once both fields are only ever assigned together. I still keep it with its existing "Please provide Appkey." text. It costs nothing and guards against a future path that might set only one field.

Several comments need mending. The one inside RegisterDevice must now say that the keys are checked before they are stored. The field comment should say the keys are set only once both pass, and that a rejected call leaves earlier keys in place. The explanation of why optional values become empty strings belongs with the helper that now does the conversion. The note that enqueue returns at once and delivers to callback moves onto the post helper, so it keeps describing the code next to it.

One edge case remains: a JSONException thrown by requestBody2 or by a put after the keys are stored. The keys would then be set even though nothing was sent. That matches today's behaviour for that path, and the method already declares JSONException, so I leave it.

A test should pin down several things. First, a successful registration followed by one with a null CampaignKey still lets UpdateFid send the original AppKey and CampaignKey. Second, on a fresh instance, a registration with a null AppKey is followed by UpdateFid throwing "You need to call RegisterDevice first.". Third, the bodies still contain empty strings for null optional values, such as PhoneNum and TimeSpend. Fourth, each sender still posts to its exact path with the "application/json; charset=utf-8" content type.

@@ -28,8 +28,9 @@
     private final PushData mPushData;
 
     /**
-     * Set by RegisterDevice and read by the other two senders; null until a registration call has
-     * been made.
+     * Set by RegisterDevice once both keys have been checked, and read by the other two senders;
+     * null until a registration call with both keys has been made. A rejected registration leaves
+     * the keys from any earlier one in place.
      */
     private String campaignKey = null;
     private String appKey = null;
@@ -56,33 +57,74 @@
                 .put("Uuid",mPushData.getGuid());
     }
 
-    public void RegisterDevice(Callback callback, String AppKey, String CampaignKey, String FirebaseToken, String AdvId, String PhoneNum) throws IllegalStateException, JSONException {
-        // The keys are stored before they are checked, so a call with a null CampaignKey still
-        // overwrites the keys from an earlier successful registration, and later UpdateFid or
-        // AddAnalytics calls then throw.
-        campaignKey = CampaignKey;
-        appKey=AppKey;
+    /**
+     * Checks that a registration has stored both keys, with the same messages the senders have
+     * always used.
+     */
+    private void requireKeys() throws IllegalStateException {
         if (campaignKey == null) {
-            throw new IllegalStateException("Please provide CampaignKey.");
+            throw new IllegalStateException("You need to call RegisterDevice first.");
         }
         if (appKey == null) {
             throw new IllegalStateException("Please provide Appkey.");
         }
-        // Null optional values become empty strings so those keys are still present in the body,
-        // because org.json drops a key whose value is put as null.
-        JSONObject json = requestBody2()
-                .put("AppKey",AppKey)
-                .put("CampaignKey",CampaignKey)
+    }
+
+    /**
+     * Starts a body from requestBody2 and adds the stored keys that every call carries.
+     */
+    private JSONObject keyedBody() throws JSONException {
+        return requestBody2()
+                .put("AppKey",appKey)
+                .put("CampaignKey",campaignKey);
+    }
+
+    /**
+     * Null optional values become empty strings so those keys are still present in the body,
+     * because org.json drops a key whose value is put as null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Posts the body to the given path under the remote host. enqueue returns at once, and the
+     * response or failure is delivered to callback on an OkHttp worker thread.
+     */
+    private void post(Callback callback, String path, RequestBody body) {
+        Request request = new Request.Builder()
+                .post(body)
+                .url(mPushData.getRemoteHost() + path)
+                .build();
+        mClient.newCall(request).enqueue(callback);
+    }
+
+    public void RegisterDevice(Callback callback, String AppKey, String CampaignKey, String FirebaseToken, String AdvId, String PhoneNum) throws IllegalStateException, JSONException {
+        // Both keys are checked before either is stored, so a rejected call leaves the keys from
+        // an earlier successful registration in place for UpdateFid and AddAnalytics.
+        if (CampaignKey == null) {
+            throw new IllegalStateException("Please provide CampaignKey.");
+        }
+        if (AppKey == null) {
+            throw new IllegalStateException("Please provide Appkey.");
+        }
+        campaignKey = CampaignKey;
+        appKey = AppKey;
+        JSONObject json = keyedBody()
                 .put("Brand",mPushData.getBrand())
                 .put("Model",mPushData.getModel())
                 .put("CountryISO",mPushData.getCountry())
                 .put("Lang",mPushData.getLang())
-                .put("PhoneNum", PhoneNum != null ? PhoneNum : "")
-                .put("FirebaseToken", FirebaseToken != null ? FirebaseToken : "")
-                .put("AdvId", AdvId != null ? AdvId : "")
+                .put("PhoneNum", orEmpty(PhoneNum))
+                .put("FirebaseToken", orEmpty(FirebaseToken))
+                .put("AdvId", orEmpty(AdvId))
                 .put("TimeZone",mPushData.getTimezone());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody(json);
 
         Log.d("requestbodyyyy", body.toString());
         Log.d("requestbodyyyy", body.contentType().toString());
@@ -93,60 +135,28 @@
         } catch (Exception e) {
         }
 
-        Request request = new Request.Builder()
-                .post(body)
-                .url(mPushData.getRemoteHost() + "/api/deviceregister")
-                .build();
-        // enqueue returns at once, and the response or failure is delivered to callback.
-        mClient.newCall(request).enqueue(callback);
+        post(callback, "/api/deviceregister", body);
 
     }
 
     public void UpdateFid(Callback callback, String FirebaseToken, String AdvId) throws IllegalStateException, JSONException {
-        // The keys come from the last RegisterDevice call, not from arguments.
-        if (campaignKey == null) {
-            throw new IllegalStateException("You need to call RegisterDevice first.");
-        }
-        if (appKey == null) {
-            throw new IllegalStateException("Please provide Appkey.");
-        }
-        JSONObject json = requestBody2()
-                .put("AppKey",appKey)
-                .put("CampaignKey",campaignKey)
-                .put("FirebaseToken", FirebaseToken != null ? FirebaseToken : "")
-                .put("AdvId", AdvId != null ? AdvId : "");
+        // The keys come from the last accepted RegisterDevice call, not from arguments.
+        requireKeys();
+        JSONObject json = keyedBody()
+                .put("FirebaseToken", orEmpty(FirebaseToken))
+                .put("AdvId", orEmpty(AdvId));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        Request request = new Request.Builder()
-                .post(body)
-                .url(mPushData.getRemoteHost() + "/api/deviceupdate/")
-                .build();
-
-        mClient.newCall(request).enqueue(callback);
+        post(callback, "/api/deviceupdate/", jsonBody(json));
     }
 
     public void AddAnalytics(Callback callback, String url, String timeSpendOnPage) throws IllegalStateException, JSONException {
-        if (campaignKey == null) {
-            throw new IllegalStateException("You need to call RegisterDevice first.");
-        }
-        if (appKey == null) {
-            throw new IllegalStateException("Please provide Appkey.");
-        }
+        requireKeys();
         // Both values are sent as given, so TimeSpend is a string in whatever unit the caller
         // passed.
-        JSONObject json = requestBody2()
-                .put("AppKey",appKey)
-                .put("CampaignKey",campaignKey)
-                .put("Url", url != null ? url : "")
-                .put("TimeSpend", timeSpendOnPage != null ? timeSpendOnPage : "");
+        JSONObject json = keyedBody()
+                .put("Url", orEmpty(url))
+                .put("TimeSpend", orEmpty(timeSpendOnPage));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        Request request = new Request.Builder()
-                .post(body)
-                .url(mPushData.getRemoteHost() + "/api/deviceanalyticsadd")
-                .build();
-        mClient.newCall(request).enqueue(callback);
+        post(callback, "/api/deviceanalyticsadd", jsonBody(json));
     }
 }
